The results list mixes models from several search sources, and it always shows every one of them. When one source returns many entries, the user has to scroll past them to reach the rest, and the built-in filtering does not help because it lets every item through.

Let the screen limit the list to chosen kinds of result, switch between kinds without a new search, and go back to showing everything. The choice should also hold for results loaded later. The screen also needs to know how many loaded results there are of each kind, including hidden ones. With no choice made, the list must behave as it does today.

The adapter shows mixed search result models in one list and offers no way to narrow it. performFilter returns true for every item and ignores its query, so filtering only copies originalData. updateData adds the same items to both originalData and filteredData, so the rows always match the full result set. A screen that wants one kind of result would have to keep its own copy of the results and call updateData with a subset, and the adapter would then forget the rest.

The structure needed for a better answer is already here. originalData can hold everything that was loaded, while filteredData holds what is bound to rows. The two lists simply never differ after updateData. I therefore want a selection that decides which part of originalData goes into filteredData, and I want both performFilter and updateData to obey it. If only one of them did, a later load or a later filter run would bring the hidden rows back.

I considered making the text query work instead. That would require deciding which fields of each model count as searchable, and nothing in this adapter settles that question. The class of an item, on the other hand, is available for any item and is what separates one kind of result from another. So the selection is a nullable set of model classes, shownTypes. Null means that everything is shown, and it is the default. SearchActivity creates the adapter today without making any such choice, so it keeps getting the full list.

The match is on the exact class rather than through isInstance. If one model class extends another, an instance check on the parent would also let the child's items through, and the user could not select the parent alone. The exact match also fits the counts, which are keyed by each item's runtime class, so any key from countsByType can be put straight into shownTypes and selects exactly that many items. The cost is that passing a common supertype selects nothing unless some items have that very class, so the property's comment has to say how the match works.

As an example, take updateData with a1, a2 of class A and b1 of class B. Today filteredData becomes a1, a2, b1, and performFilter returns true for all three. With shownTypes set to a set holding only B, originalData still holds all three items, filteredData holds only b1, and performFilter returns false for a1 and a2. Setting shownTypes back to null rebuilds filteredData as a1, a2, b1 in the loaded order, without another call to updateData. In both states countsByType gives 2 for A and 1 for B, because it reads originalData.

An empty set is different from null: it matches no class, so no rows remain. That is the natural result when a user deselects every kind, and treating it as "show everything" would be surprising. The setter stores a copy of the set it receives. Otherwise a caller that changed its own set later would alter what performFilter accepts without the rows being rebuilt, and the list and the selection would disagree until the next refresh.

clear empties all three lists, and I leave its body alone. The selection survives it, because clearing old results before a new search should not silently undo what the user picked. After a clear, countsByType returns an empty map, which follows from originalData being empty. Since a surviving selection could surprise someone who reads clear as a full reset, I document it there. The header comment also needs correcting: it says that updateData keeps the three lists in step, and filteredData may now be a subset.

Rebuilding filteredData belongs in one private helper, showMatchingItems, which both the setter and updateData call. It collects the matching items first, then replaces the contents of filteredData and calls notifyDataSetChanged, so updateData still redraws once at its end. One point to check is the base adapter's own filter path. If it skips performFilter for an empty query and copies originalData directly, that path would bypass the selection, and a screen combining both would have to set shownTypes again afterwards.

Tests should pin down the default first: with no selection, getFilteredData returns every item passed to updateData, in order, which SearchActivityTest probably relies on already. Further cases should select one class after loading, select before loading, reset to null, and use an empty set. Two more are worth having: one that changes the caller's set after assigning it and expects performFilter to give the same answers, and one that checks that the counts do not move when the selection does.

@@ -1,8 +1,8 @@
 /*
  * Shows mixed search result models as ItemInformationView rows and reports taps to a
  * ListAdapterListener. The base adapter builds each Holder reflectively from Holder::class.java
- * and layoutId, then binds filteredData items; updateData and clear keep data, originalData and
- * filteredData in step before redrawing.
+ * and layoutId, then binds filteredData items; updateData and clear keep data and originalData in
+ * step, and filteredData holds the items of originalData that shownTypes lets through.
  */
 package com.renvonia.checkphone.view
 
@@ -26,6 +26,18 @@
    * Must be set before any row is tapped, or the click throws.
    */
   lateinit var listAdapterListener: ListAdapterListener
+
+  /**
+   * Model classes whose items get a row, or null to show every item. Items match on their exact
+   * class, so a class does not stand for its subclasses; an empty set leaves no rows. Setting
+   * this redraws the list from the results already loaded.
+   */
+  var shownTypes: Set<Class<*>>? = null
+    set(value) {
+      // Copied, so a caller changing its own set later cannot put the rows out of step.
+      field = value?.toSet()
+      showMatchingItems()
+    }
 
   inner class Holder(view: View) : BaseRecyclerAdapter<Holder, Any>.Holder(view) {
 
@@ -59,10 +71,13 @@
   }
 
   override fun performFilter(query: String, item: Any): Boolean {
-    // Every item passes, so filtering just copies originalData.
-    return true
+    // The query is ignored; only shownTypes decides which items pass.
+    return isShown(item)
   }
 
+  /**
+   * Removes all results. shownTypes is kept and applies to the results loaded next.
+   */
   fun clear() {
     data.clear()
     originalData.clear()
@@ -76,10 +91,33 @@
     data.addAll(items)
 
     originalData.clear()
+    originalData.addAll(items)
+
+    showMatchingItems()
+  }
+
+  /**
+   * Number of loaded results per model class, hidden ones included, in order of first appearance.
+   */
+  fun countsByType(): Map<Class<*>, Int> {
+    val counts = linkedMapOf<Class<*>, Int>()
+    for (item in originalData) {
+      val type = item.javaClass
+      counts[type] = (counts[type] ?: 0) + 1
+    }
+    return counts
+  }
+
+  private fun isShown(item: Any): Boolean {
+    val types = shownTypes
+    return types == null || types.contains(item.javaClass)
+  }
+
+  private fun showMatchingItems() {
+    val shown = originalData.filter { isShown(it) }
+
     filteredData.clear()
-
-    originalData.addAll(items)
-    filteredData.addAll(items)
+    filteredData.addAll(shown)
 
     notifyDataSetChanged()
   }
